A web page cannot tell whether the installed app handles a given bridge function: an unknown name is silently ignored and no reply arrives. Let pages call `isSupported` with a function name in `arg1` and get "true" or "false" back, so they can fall back cleanly.

The name matching in `dispatch` is an if/else chain whose last branch opens a web page through `WebNavigator.openWebPage`, and nothing follows it. A name that matches no branch falls off the end: no action, no exception, no call to `rcb`. For a page that ships separately from the app, that silence looks the same as a slow reply, so the page cannot decide to hide a button or take another route.

The obvious alternative is a final else that answers every unknown name. I prefer not to do that, because it would give a reply where there is none today, and a page waiting for a value could take that text for real data. An explicit question leaves unknown names as quiet as they are now and only affects pages that ask. The answer goes through `rcb` as a string, since `StringCallback` carries nothing else.

The names sit in a small private switch beside the constructor. This repeats the names of the chain, so a new branch has to be entered in both places; the comment on the helper says so. Turning the chain into a lookup table would avoid the repetition, but that is a much larger change than this need justifies. The list includes `isSupported` itself, so asking about it gives a consistent answer.

Today, calling `isSupported` with `arg1` set to "openInnerUrl" matches nothing and the callback stays silent; afterwards it receives "true". With `arg1` set to "openMap" it receives "false", and so it does for "Sign", because the comparison is case sensitive. A missing `arg1` reads as an empty string and also gives "false". Apps already installed will still not answer the question, so a page should treat no reply as unsupported. A test should pin down "true" for each listed name, "false" for an unknown and for an absent one, and that dispatching an unknown name directly still never reaches the callback.

@@ -28,6 +28,25 @@
 
     public JsBridge(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Must list every name that dispatch handles, so a page can ask before it relies on one.
+     */
+    private static boolean isSupported(String funName) {
+        switch (funName) {
+            case "writeData":
+            case "readData":
+            case "sign":
+            case "getToken":
+            case "getMemberId":
+            case "openWechatMicrApp":
+            case "openInnerUrl":
+            case "isSupported":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int fatalPlatform(String hash) {
@@ -80,6 +99,9 @@
             String shareTitle = params.optString("arg2");
             String openUrl = params.optString("arg3");
             WebNavigator.openWebPage(activityRef.get(), partSuffix, shareTitle, openUrl);
+        } else if (funName.equals("isSupported")) {
+            String name = params.optString("arg1");
+            rcb.callback(String.valueOf(isSupported(name)));
         }
     }
 
